The tree helpers in FileUtils often claim success when the work did not happen.

- copyDirectiory returns true when the source directory is missing or unreadable, and leaves an empty target behind.
- It also keeps going when the target directory could not be created.
- copyFile only logs a failure to close the output file, so a copy that may be incomplete still counts as good.
- deleteDirWithFile gives no result at all, and it crashes when a directory inside the tree cannot be listed.

Callers that back up or clean up download directories need to know when that did not work. Each helper should give a result they can trust.

Today copyDirectiory does things in this order. It creates the target with mkdirs and ignores the result. Then it lists the source. The comment in the loop guard even records the behaviour: an unreadable or empty source gives no files, so the method returns true with only the target directory created. A missing source and an empty source look exactly the same to the caller. For a backup step that is the worst outcome. The download code copies dirPath to backupDirPath, and if dirPath is gone it is told the backup succeeded and is handed an empty directory.

The cause is how null from listFiles is treated. The `files != null && files.length > 0` guard folds null into the empty case. But null means the path is not a directory or could not be read. I want to handle null on its own as a failure and log it with the source path. I will also move the listing before the target is created, so a failed copy does not leave a stray empty directory behind. The empty-source case keeps its old result: true, with only the target directory created. The loop guard becomes a plain `files.length > 0` and its comment shrinks to describe just that case.

The second gap is the ignored mkdirs. If the target cannot be created, or the path already exists as a plain file, every copyFile call fails one by one inside the loop. The result still ends up false, but only after one doomed FileOutputStream per file, and only if the source has files at all. An empty source with an uncreatable target returns true today. I would rather check `newdir.isDirectory()` after the mkdirs attempt, log once and return false. I check isDirectory instead of mkdirs' return value for two reasons. mkdirs returns false when the directory already exists. It can also return false when another thread created it in between. isDirectory asks the question that matters.

The recursion needs no new code. A subdirectory whose listing fails now returns false from its own call. That folds into `result` through the existing `copyDirectiory(...) && result` expression, and siblings are still copied. Its target subdirectory is not created, which is the point.

In copyFile, the doc comment says a failure while closing is only logged and still returns true. For the input side that is fine; nothing was lost. For the output side it is not. `outBuff.flush()` runs inside the try, but closing a FileOutputStream can still report a write error the file system deferred. Treating that as success hides a possibly truncated copy. I will declare a flag `outputClosed` next to the stream variables, set it to false in the catch blocks for `outBuff.close()` and `fo.close()`, and return it instead of the literal true. The input-side catches stay log-only. The IOException catch still returns false, and since the finally block does not return, that false is what the caller gets whatever the flag says. The javadoc is rewritten to match.

I considered a separate helper that closes a stream and reports the outcome. The four close blocks are written out inline in this file's style, though, and only two of them change meaning. A one-line assignment in each of those two catches is smaller and keeps the layout.

deleteDirWithFile has the real crash. It iterates `dir.listFiles()` directly in a for-each. When a nested directory is not readable, listFiles returns null and the loop throws NullPointerException out of what the class header promises never throws. It also discards every `delete()` result, so a caller cleaning tagDir has no idea whether the tree is gone.

I will change the return type from void to boolean. For source code this is compatible: the download code calls it as a bare statement for backupDir and tagDir, and an ignored boolean compiles the same way. The contract is that the method returns true when the directory no longer exists afterwards. The argument cases follow from that:

- A directory that already does not exist returns true; there is nothing left to remove.
- null returns false.
- A plain file returns false, because the method refuses to delete it; answering true would be a lie about its state.

These cases stay silent no-ops apart from the value. A null listing is logged and returns false, because the directory cannot be emptied and so cannot be removed.

Inside the loop every deletion is still attempted, and a failed file delete is logged with its path. I deliberately do not keep a running flag. The final `dir.delete()` can only succeed on an empty directory, so any child that survives makes it fail. A failed recursive call that leaves content behind makes it fail too. So the outcome of that one call already tells whether the whole tree is gone, and the method returns false after logging when it fails and true otherwise. This also covers an entry that is neither file nor directory, such as a dangling link: it is skipped by both branches, stays in place, and the parent delete fails, so false comes back.

One example for the copy: a source path that does not exist and a target `/data/x/backup` that does not exist yet. Under the present lines the target is created, listFiles returns null, the loop is skipped and the method returns true. Under the new lines listFiles returns null first, an error naming the source is logged, false is returned and `/data/x/backup` is never created. A source holding one readable file and one unreadable subdirectory used to yield true and an empty target subdirectory. Now the file is copied, the subdirectory's own call returns false without creating its target, and the overall result is false.

For deletion, take a tree whose inner directory cannot be listed. Today the recursive call reaches the for-each over null and throws NullPointerException. With the change that inner call logs and returns false. The parent keeps deleting its other children, then fails to delete itself because the inner directory remains, logs that, and returns false to the caller. A tree where everything deletes cleanly still ends with an empty directory being removed, and now reports true.

The class header says failures are either a false return or ignored. After this the helpers report through the return value and a log line, so the header changes to say that and to mention that deleteDirWithFile reports whether the tree is gone.

Tests should pin down each case on its own. For copyDirectiory:

- A missing source returns false and leaves no target.
- An empty source returns true and creates the target.
- A target path occupied by a plain file returns false.
- A readable tree copies completely and returns true.

For deleteDirWithFile:

- null returns false and a non-existent path returns true.
- A plain file returns false and is left in place.
- A normal tree returns true and is gone.
- Where permissions can be removed in the test environment, an unreadable nested directory yields false instead of an exception.

For copyFile, the existing read-failure case should still return false.

@@ -1,8 +1,8 @@
 /*
  * Recursive file-system helpers. copyDirectiory walks a source tree, creates target directories as
  * it goes and copies each file through copyFile, folding every result into one boolean.
- * deleteDirWithFile removes a tree bottom-up. Failures show up as a false return value or are
- * ignored, never thrown.
+ * deleteDirWithFile removes a tree bottom-up and reports whether it is gone. Failures show up as a
+ * false return value, usually with a log line, and are never thrown.
  */
 package com.tencent.naga.util;
 
@@ -19,17 +19,28 @@
     private static final String TAG = "FileUtils";
 
     public static boolean copyDirectiory(String sourceDir, String targetDir){
+        // 获取源文件夹当前下的文件或目录
+        File[] files = (new File(sourceDir)).listFiles();
+        // listFiles gives null when the source is missing, not a directory or unreadable. That is
+        // a failure, and it is detected before the target is created so no empty copy is left.
+        if (files == null) {
+            Log.e(TAG, "cannot list source directory " + sourceDir);
+            return false;
+        }
         //新建目录
         File newdir = new File(targetDir);
         if (!newdir.exists()){
             newdir.mkdirs();
         }
-        // 获取源文件夹当前下的文件或目录
-        File[] files = (new File(sourceDir)).listFiles();
+        // A target that could not be created, or that is a plain file, would make every copy
+        // below fail, so it is reported once here.
+        if (!newdir.isDirectory()) {
+            Log.e(TAG, "cannot create target directory " + targetDir);
+            return false;
+        }
         boolean result = true;
-        // An unreadable or empty source gives no files, so the method returns true with only the
-        // target directory created.
-        if (files != null && files.length > 0) {
+        // An empty source copies nothing and returns true with only the target directory created.
+        if (files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isFile()) {
                     // 源文件
@@ -55,14 +66,16 @@
 
 
     /**
-     * Copies in 5 KB chunks, overwriting targetFile; returns false on a read or write IOException,
-     * but a failure while closing is only logged and still returns true.
+     * Copies in 5 KB chunks, overwriting targetFile; returns false on a read or write IOException
+     * and when closing the target streams fails, since the copy may then be incomplete. A failure
+     * while closing the source streams is only logged and still returns true.
      */
     public static boolean copyFile(File sourceFile,File targetFile) {
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean outputClosed = true;
         try {
             // 新建文件输入流并对它进行缓冲
             fi = new FileInputStream(sourceFile);
@@ -97,12 +110,16 @@
                     outBuff.close();
                 } catch (IOException e) {
                     Log.e(TAG,  Log.getStackTraceString(e));
+                    // Closing the output can still fail to write data out, so the copy
+                    // cannot be trusted.
+                    outputClosed = false;
                 }
             if (fo != null)
                 try {
                     fo.close();
                 } catch (IOException e) {
                     Log.e(TAG,  Log.getStackTraceString(e));
+                    outputClosed = false;
                 }
             if (fi != null)
                 try {
@@ -111,26 +128,48 @@
                     Log.e(TAG,  Log.getStackTraceString(e));
                 }
         }
-        return true;
+        return outputClosed;
     }
 
 
     /**
      * 删除文件夹
      * @param dir
+     * @return true when dir no longer exists afterwards; false when dir is null or a plain file,
+     *         or when anything in the tree could not be listed or removed
      */
-    public static void deleteDirWithFile(File dir) {
-        // Null, missing or non-directory arguments are ignored without error.
-        if (dir == null || !dir.exists() || !dir.isDirectory())
-            return;
-        for (File file : dir.listFiles()) {
-            if (file.isFile())
-                file.delete(); // 删除所有文件
-            else if (file.isDirectory())
+    public static boolean deleteDirWithFile(File dir) {
+        // A null or plain-file argument is not a directory this method can remove; a directory
+        // that is already gone counts as removed.
+        if (dir == null)
+            return false;
+        if (!dir.exists())
+            return true;
+        if (!dir.isDirectory())
+            return false;
+        File[] files = dir.listFiles();
+        // listFiles gives null for an unreadable directory; its contents cannot be removed, so
+        // the directory itself cannot be either.
+        if (files == null) {
+            Log.e(TAG, "cannot list directory " + dir.getAbsolutePath());
+            return false;
+        }
+        // Every entry is attempted even after a failure; anything left behind makes the final
+        // delete of dir fail, which is what decides the result.
+        for (File file : files) {
+            if (file.isFile()) {
+                if (!file.delete()) // 删除所有文件
+                    Log.e(TAG, "cannot delete file " + file.getAbsolutePath());
+            } else if (file.isDirectory()) {
                 deleteDirWithFile(file); // 递规的方式删除文件夹
+            }
         }
         // Runs after the loop because a directory can only be deleted once it is empty.
-        dir.delete();// 删除目录本身
+        if (!dir.delete()) { // 删除目录本身
+            Log.e(TAG, "cannot delete directory " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
 }
